The polynomial fit always uses five terms, a quartic, and nothing lets a caller choose otherwise. A straight line or parabola through the data cannot be fitted. A quartic also cannot be fitted through fewer than five distinct x values: the solve stops early and the curve evaluates to whatever coefficients it held before, zero on a new instance. Callers should be able to pick the number of terms, at creation or later, and read it back. Out-of-range counts should be rejected clearly, and the default five-term behaviour should stay as it is today.

Today the class fixes `degree` at 5 in its only constructor, and nothing else writes it. The header comment says as much ("five terms (powers 0 to 4 of x)"). The field's own comment already describes `degree` as a number of terms that must not exceed `maxPoints`, which suggests it was always meant to vary. There is just no way to set it from outside. `powerVector`, `evaluate` and `fit` all read `degree` when they run, so the algorithm already copes with other term counts. Only the entry point is missing.

The practical weakness shows in the elimination step. The comment at the pivot check says a near-zero pivot means the points cannot fix every term, "e.g. fewer distinct x values than terms". With five fixed terms, any data set with fewer than five distinct x values lands in that case. Take x = {0, 1, 2} and y = {1, 3, 5}. P'P is a 5×5 matrix of rank 3, so elimination should reach a pivot that is zero or within rounding of it. When that pivot is under 1e-15, `fit` returns without touching `coefficients`. A fresh instance's coefficients are all zero, so `evaluate` gives 0 for every x, although the data is exactly the line 1 + 2x. If a pivot only lands just above the threshold, the result is probably dominated by rounding instead. Neither outcome is useful.

If the same points are fitted with two terms, P'P is [[3, 3], [3, 5]] and P'y is [9, 13]. Partial pivoting keeps row 0, since 3 is not greater than 3. The multiplier is 1, which leaves [[3, 3], [0, 2]] and b = [9, 4]. Back substitution gives c1 = 2 and c0 = (9 − 6)/3 = 1, so `evaluate(2)` returns 5. That is the case I want callers to be able to reach.

I see two ways in. One is a constructor taking the term count. The other is a setter, which a long-lived instance held in a field can use to change its term count later. The spline function keeps one such instance around, so both forms are worth having. I give the constructor the count and add `setTerms`/`getTerms` as a pair. I make the new constructor chain to the existing no-argument one and then call `setTerms`, so allocation happens in one place. Validation and clearing also live in one place.

I leave the no-argument constructor exactly as it is. It sets `degree = 5` without any check. If I routed it through the same validation, a program that had lowered the public static `maxPoints` below 5 would start failing at construction rather than wherever it fails today. That is a change nobody asked for. The default path stays byte-for-byte the same, and the spline function's `new PolynomialFit()` followed by `fit` and `evaluate` gets identical results.

The bounds for the count follow from the code. The lower bound is 1. `powerVector` writes `result[0] = 1.0` unconditionally, so zero terms would throw an index error there. A negative count would fail at array creation. The upper bound is the length of `coefficients`. That array is sized from `maxPoints` in the constructor, and back substitution writes indices up to `degree - 1` into it. I check against `coefficients.length` rather than against `maxPoints` directly. `maxPoints` is a mutable static and may have changed since this instance was built, while the array length is what actually limits the writes. Anything outside the range gets an `IllegalArgumentException` whose message states the allowed range and the value given. That makes a bad count fail at the point it is set, not deep inside `fit`.

One term needs a quick check, because the elimination loop runs `for (i = 0; i < degree - 1; i++)`, which does not execute at all when `degree` is 1. The code then reaches the "nearly singular" test on `powerMatrix[0][0]`, which is the number of points. It returns if there are none. Otherwise back substitution sets `coefficients[0]` to the sum of y divided by the count, which is the mean. For x = {0, 1}, y = {1, 3}, that gives 2. A constant fit behaving as the mean is the right answer, and it falls out of the existing code unchanged.

Changing the count on an instance that has already been fitted raises the question of stale coefficients. `fit` leaves `coefficients` untouched when it bails out at a small pivot. Suppose a five-term fit is followed by a change to two terms and the next fit is singular. `evaluate` would then sum the first two entries of a quartic's coefficients, which is meaningless. The cleanest rule is that `setTerms` zeroes the whole array. The coefficients belong to the old term count, and after a change `evaluate` returns 0 until a fit succeeds. That matches what a freshly built instance already does. I state it in the setter's comment and in the note on `fit` about early returns.

A subtler point is that `evaluate` only reads the first `degree` entries. Zeroing everything, rather than just the tail, is still needed, because the leading entries are stale too. The clearing loop runs over `coefficients.length` so no leftover entry survives a later increase in terms either.

I considered letting the count be an argument to `fit` instead. That would change the meaning of a method callers already use, and it would leave `evaluate` with no idea which count the coefficients came from. Keeping the count as instance state, which is what `degree` already is, avoids both problems.

The comments need to stop saying "five" as a fixed fact. The class header becomes a configurable count with five as the default. The field comment names the default, the setter and the real upper bound. The `powerVector` example of 1, 2, 4, 8, 16 for x = 2 is only true with five terms, so I say so and add the two-term case. The note on `fit` mentions that the number of terms read is the current count, and what an early return leaves behind after a change of count. The pivot comment about fewer distinct x values than terms is still accurate and stays.

The work arrays inside `fit` are sized from `maxPoints` at call time, and the local `powers` has `degree` rows, each sized from `length`. With a valid count and an unchanged `maxPoints` everything fits. Lowering `maxPoints` after construction is already fragile for the default count, and I do not address that here.

Tests should pin down several things. A default instance fitted to data it handled before gives the same coefficients. `new PolynomialFit(2)` on x = {0, 1, 2}, y = {1, 3, 5} gives coefficients 1 and 2 and `evaluate(2)` equal to 5. One term gives the mean of y. `getTerms` reflects both constructors and the setter. Counts of 0, a negative value and one above the array length throw `IllegalArgumentException`. After `setTerms` on a fitted instance, `evaluate` returns 0 before the next fit.

@@ -1,5 +1,6 @@
 /*
- * Least-squares polynomial fit with five terms (powers 0 to 4 of x). fit builds the normal
+ * Least-squares polynomial fit with a configurable number of terms: five by default (powers 0
+ * to 4 of x), at most the length of coefficients. fit builds the normal
  * equations P'P·c = P'y from the sample points and solves them into coefficients by Gaussian
  * elimination with partial pivoting. evaluate then sums each coefficient times the matching power
  * of x, and both methods use the powers field as scratch.
@@ -13,8 +14,9 @@
 	public static int maxPoints = 20;
 
 	/**
-	 * Number of terms, not the highest power; it must not exceed maxPoints, which sizes
-	 * coefficients and the work arrays.
+	 * Number of terms, not the highest power; five unless chosen through the constructor or
+	 * setTerms. It must lie between 1 and the length of coefficients, which is maxPoints when the
+	 * fit is created; maxPoints also sizes the work arrays.
 	 */
 	private int degree;
 	
@@ -36,7 +38,44 @@
 	}
 
 	/**
-	 * Returns degree entries 1, x, x², ..., e.g. x = 2 gives 1, 2, 4, 8, 16.
+	 * Creates a fit with the given number of terms, e.g. 1 for a constant, 2 for a straight line
+	 * or 3 for a parabola. Throws IllegalArgumentException when terms is below 1 or above the
+	 * length of coefficients.
+	 */
+	public PolynomialFit(int terms) {
+		this();
+		setTerms(terms);
+	}
+
+	/**
+	 * Returns the number of terms used by fit and evaluate, which is one more than the highest
+	 * power of x.
+	 */
+	public int getTerms() {
+		return degree;
+	}
+
+	/**
+	 * Sets the number of terms used by later fits, from 1 up to the length of coefficients, and
+	 * throws IllegalArgumentException otherwise. All coefficients are cleared to zero, since they
+	 * belong to the previous number of terms, so evaluate returns 0 until fit succeeds again.
+	 */
+	public void setTerms(int terms) {
+		if (terms < 1 || terms > coefficients.length) {
+			throw new IllegalArgumentException("terms must be between 1 and "
+					+ coefficients.length + ": " + terms);
+		}
+
+		degree = terms;
+
+		for (int i = 0; i < coefficients.length; i++) {
+			coefficients[i] = 0.;
+		}
+	}
+
+	/**
+	 * Returns degree entries 1, x, x², ..., e.g. x = 2 gives 1, 2, 4, 8, 16 with the default five
+	 * terms, or 1, 2 with two terms.
 	 */
 	private double[] powerVector(double x) {
 		double[] result = new double[degree];
@@ -62,8 +101,9 @@
 	}
 
 	/**
-	 * Reads the first length entries of xvalue and yvalue. If a pivot falls below 1e-15 it returns
-	 * early, and coefficients keep their previous values.
+	 * Reads the first length entries of xvalue and yvalue and fits the current number of terms.
+	 * If a pivot falls below 1e-15 it returns early, and coefficients keep their previous values,
+	 * which are all zero on a new fit or right after setTerms.
 	 */
 	public void fit(int length, double[] xvalue, double[] yvalue) {
 
